The answer-paper request does not always give the listener exactly one clear reply. When the exam has no answer id, the request quietly does nothing, and a screen waiting for the paper hears nothing. When the server answers without a body, such as an error status, the user gets an error dialog whose message is probably empty, and the HTTP status is lost. If the listener itself throws while handling a good paper, that is reported back to it as a failed request. The result is a second reply and a misleading error dialog. Every request should end in exactly one honest reply.

Today `requestAnswerPaper` returns at once when `examAnswerId` is null. There is no dialog, no request and no listener callback. The summary fragment calls it with `exam.getExamAnswerId()`, which can plausibly be null for an exam that was never answered. That fragment then waits for an `ApiResponse` that never comes. The comment above the check already admits the caller hears nothing.

The second gap is in the response path. `onResponse` takes `response.body()` and hands it straight to `handleResponse`. The only protection there is the catch-all `catch (Exception e)`. The existing comment says a null body ends up in that catch. This happens either because `handleBaseResponse` throws on it or because `body.getData()` dereferences null. The dialog then shows `e.getMessage()`. For a plain NullPointerException that message is probably null, so the user sees an error title over an empty or meaningless text. The HTTP code and reason from the `Response` are thrown away before `handleResponse` is even called, because it only receives the body.

The third problem is subtler. The listener call sits inside the same try block as the parsing. If `onApiResponse` throws while the caller handles a perfectly good paper, the catch treats that as a failed request. It shows an error dialog with the listener's own exception message and calls the listener a second time with an `ApiException`. So one request produces two replies: a success followed by a failure.

I want one rule for the whole service. Every call to `requestAnswerPaper` ends in exactly one listener reply. That reply carries the answer paper, or null when the data holds none, or an `ApiException` when there is nothing usable. The listener's own exceptions are not part of that accounting. The failure reply is already built in the same way in two places, `onFailure` and the catch. The null-id case would make a third. So I pull it into a small private `notifyFailure` method. The success reply gets a matching `notifySuccess`. The pairing of "show the error dialog, then notify failure" becomes `reportError(String message)`, so the empty-body case and the parsing-failure case share it.

For the null id I keep the early return, with no dialog and no network call. Just before returning I call `notifyFailure()`. I deliberately show no error dialog there. Nothing went wrong on the network, and the caller can decide how to present a missing answer. This callback happens synchronously inside `requestAnswerPaper`, before it returns, while every other reply arrives later from the enqueued call. A caller that sets up state after calling the method would see the reply first. The summary fragment passes itself as the listener and calls the method in one expression, so this is probably harmless. It is still worth a test.

For the empty body, `handleResponse` now takes the whole `Response` instead of the body. That way it can read `response.code()` and `response.message()`, which the callback already has. When `body()` is null, I skip `handleBaseResponse` entirely. I then report an error whose text is the reason phrase followed by the status, for example "Not Found (HTTP 404)". When the reason phrase is null or empty, the text is "Empty response (HTTP 404)". I considered still passing the null body to `handleBaseResponse` so the base class could react. But its behaviour on null is probably just to throw, and that is exactly the messageless exception I am trying to avoid. If the base class turns out to show its own dialog for null bodies, that still has to be checked. In that case the user would previously have seen two dialogs and now sees one.

For the listener problem, I narrow the try block. It now covers only `handleBaseResponse(body)` and reading `getData()`/`getExamAnswer()` into a local `examAnswer`. The catch reports the error and returns. The success notification moves after the try. An exception thrown by the listener then propagates out of `onResponse`, as it would from any other callback, instead of being disguised as a server failure. This is a visible change: a buggy listener that used to produce an extra failure reply now surfaces its exception to the callback machinery. I think that is the honest behaviour, and I will state it in the class comment.

An alternative would be to keep everything in one try and add a flag recording whether the listener was already called, to suppress the second reply. That keeps the listener's exception swallowed behind an error dialog that blames the server, and it makes the control flow harder to follow. Separating the steps is cleaner.

`onFailure` keeps its behaviour. It stops the dialog and sends one `ApiException`, now through `notifyFailure()`. The Throwable is still discarded, and I keep the comment saying so. Passing the cause along would need an `ApiException` constructor I have no evidence for. The progress dialog handling is unchanged: it starts before `setApiName` and `enqueue`, and both callbacks stop it first.

Three concrete cases show the difference. First, `requestAnswerPaper(null)`. Today it gives no dialog, no request and no reply. With the new lines it gives no dialog and no request, but exactly one `ApiResponse` holding an `ApiException` with `requestCode`. Second, take a server that answers 404 with reason "Not Found" and no body. Today the null body reaches the catch, the dialog shows whatever message that exception carried (probably nothing useful), and the listener gets an `ApiException`. Now `handleBaseResponse` is not called, the dialog shows "Not Found (HTTP 404)", and the listener gets one `ApiException`. Third, take a good paper where the listener throws. Today the caller gets a success, then an error dialog, then a failure reply. Now it gets the success, and the exception leaves `onResponse`.

Tests should pin down the following. A null id yields exactly one failure reply and no request. A bodiless error response yields one failure reply, and the dialog text contains the status code. A good response yields exactly one reply, carrying the `ExamAnswerDto`. A response whose data is null yields one reply with a null payload, as today. The existing cases in the survey test call with a real id and with 404L. They still compile and still receive one reply each. For 404L that reply is a failure as before, only with a clearer dialog text. I also rewrite the class comment so it describes the one-reply rule instead of the old catch-all.

@@ -2,8 +2,10 @@
  * Loads one exam answer paper by id and passes its ExamAnswerDto to a ResponseListener under this
  * class's requestCode. requestAnswerPaper builds a Retrofit instance without a built-in token and
  * sends the token from TokenProvider as an explicit argument of the call. It then enqueues the call
- * behind a progress dialog. Replies go through handleResponse, while failures and caught
- * exceptions reach the listener as an ApiException.
+ * behind a progress dialog. Every request ends in exactly one listener reply: the answer paper (or
+ * null when the reply carries none), or an ApiException when the id is missing, the call fails, the
+ * reply has no body, or handleBaseResponse or reading the data throws. An exception thrown by the
+ * listener itself is not turned into a second, failing reply; it leaves the callback instead.
  */
 package examresult;
 
@@ -42,9 +44,12 @@
     }
 
     public void requestAnswerPaper(Long examAnswerId) {
-        // A null id ends the method at once, with no dialog, no request and no listener callback,
-        // so a caller waiting on the listener hears nothing.
-        if (examAnswerId == null) return;
+        // A null id ends the method at once, with no dialog and no request, but the listener still
+        // hears of it as a failure, so a caller waiting on the listener is not left hanging.
+        if (examAnswerId == null) {
+            notifyFailure();
+            return;
+        }
         // retrofit
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ExamResultApi service = retrofit.create(ExamResultApi.class);
@@ -59,48 +64,72 @@
             public void onFailure(Throwable t) {
                 stopProgressDialog();
                 // failure callback
-                if (retrofitResponseListener != null) {
-                    // The Throwable is discarded, so the listener only learns that the call
-                    // failed, not why.
-                    ApiResponse genericResponse = new ApiResponse(
-                            new ApiException(),
-                            requestCode);
-                    retrofitResponseListener.onApiResponse(genericResponse);
-                }
+                // The Throwable is discarded, so the listener only learns that the call
+                // failed, not why.
+                notifyFailure();
             }
 
             @Override
             public void onResponse(Response<ExamResultMyAnswerPaperResponse> response) {
                 stopProgressDialog();
-                ExamResultMyAnswerPaperResponse body = response.body();
-                handleResponse(body);
+                handleResponse(response);
             }
         });
     }
 
-    private void handleResponse(ExamResultMyAnswerPaperResponse body) {
+    private void handleResponse(Response<ExamResultMyAnswerPaperResponse> response) {
+        ExamResultMyAnswerPaperResponse body = response.body();
+        // An error status or an empty reply leaves no body; report it with the HTTP status instead
+        // of letting it surface as an exception without a useful message.
+        if (body == null) {
+            reportError(emptyBodyMessage(response));
+            return;
+        }
+        ExamAnswerDto examAnswer;
         try {
             // base
             handleBaseResponse(body);
             // final response
             ExamResultMyAnswerPaperResponseData responseData = body.getData();
             // NSI check for response data
-            ExamAnswerDto examAnswer = (responseData != null) ? responseData.getExamAnswer() : null;
-            // listener
-            if (retrofitResponseListener != null) {
-                ApiResponse genericResponse = new ApiResponse(examAnswer, requestCode);
-                retrofitResponseListener.onApiResponse(genericResponse);
-            }
+            examAnswer = (responseData != null) ? responseData.getExamAnswer() : null;
         } catch (Exception e) {
-            // alert dialog
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            // callback
-            if (retrofitResponseListener != null) {
-                // Reached when the body is null, or when handleBaseResponse or the listener
-                // throws. The dialog shows e.getMessage(), and the listener gets an ApiException.
-                ApiResponse genericResponse = new ApiResponse(new ApiException(), requestCode);
-                retrofitResponseListener.onApiResponse(genericResponse);
-            }
+            // Reached when handleBaseResponse or reading the data throws. The dialog shows
+            // e.getMessage(), and the listener gets an ApiException.
+            reportError(e.getMessage());
+            return;
+        }
+        // listener, outside the try so that an exception it throws is not reported back to it
+        // as a failed request
+        notifySuccess(examAnswer);
+    }
+
+    private void reportError(String message) {
+        // alert dialog
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        // callback
+        notifyFailure();
+    }
+
+    private String emptyBodyMessage(Response<ExamResultMyAnswerPaperResponse> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Empty response (HTTP " + response.code() + ")";
+        }
+        return message + " (HTTP " + response.code() + ")";
+    }
+
+    private void notifySuccess(ExamAnswerDto examAnswer) {
+        if (retrofitResponseListener != null) {
+            ApiResponse genericResponse = new ApiResponse(examAnswer, requestCode);
+            retrofitResponseListener.onApiResponse(genericResponse);
+        }
+    }
+
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            ApiResponse genericResponse = new ApiResponse(new ApiException(), requestCode);
+            retrofitResponseListener.onApiResponse(genericResponse);
         }
     }
 }
